Dates are always formatted in the device's own time zone. The same activity timestamp can therefore show as a different day on a phone set to another zone. The "same day / later / earlier" status that adapters derive from it can also flip. Callers have no way to say which zone a timestamp should be read in. They also have no way to compare two timestamps by calendar day in one agreed zone. Add an option to format in a chosen zone, and a way to compare two raw timestamps by day in that zone. The current two-argument formatting must keep behaving exactly as it does now.

Today `timeStamp2Date(String timeStamp, String formats)` builds a `SimpleDateFormat` from the pattern, parses the text as epoch milliseconds and formats it. Nothing sets a zone on the formatter, so it uses the device default. The comment above the formatter already says this: the same timestamp can show as a different day on another device. That is a real gap for this app. Activity dates are produced with the default "yyyy.MM.dd" pattern and then handed to `compareTime`, which decides whether an activity is today, ahead or past. For an instant near midnight, the answer depends on where the phone happens to be.

Take a timestamp that falls at 23:30 on 17 December 2026 in UTC. On a device set to UTC, `timeStamp2Date(stamp, null)` gives "2026.12.17". On a device set to GMT+8 it gives "2026.12.18". Compared with a current day of "2026.12.17", the first yields 0 and the second yields 1. The underlying instant is identical, so the status should not differ. There is no parameter through which a caller could pin the zone.

I want a three-argument `timeStamp2Date(String, String, TimeZone)` that sets the given zone on the formatter, and falls back to the device default when the zone is null. The existing two-argument method then becomes a one-line delegation with a null zone. Its output cannot change that way: a formatter with no zone set uses the default, and a null zone skips the `setTimeZone` call, so exactly the same code path runs. The empty-string result for null, empty or "null" text, the "yyyy.MM.dd" fallback pattern and the `NumberFormatException` for non-numeric text all stay inside the shared body. They apply to both entry points. The callers that pass `null` or their own pattern keep getting what they get now. That includes the test that compares against a plain `SimpleDateFormat("yyyy.MM.dd")`.

I take a `TimeZone` rather than a zone id string on purpose. `TimeZone.getTimeZone` silently returns GMT for an id it does not recognise. A string parameter would turn a typo into a quietly wrong day, which is exactly the class of error this option is meant to remove. Callers that have an id can resolve it themselves and see what they get.

The second half of the need is comparison. `compareTime` works on already-formatted texts and reads fixed positions 0–4, 5–7 and 8–10. If two sides were formatted in different zones, or with a pattern that moves those fields, it compares nonsense. I add `compareDay(String activityStamp, String currentStamp, TimeZone timeZone)`. It formats both raw stamps with the default pattern in the same zone and passes the results to `compareTime`. That guarantees both texts share one layout and one day boundary. I reuse `compareTime` rather than comparing `Calendar` fields directly. That keeps the 0/1/2 meaning defined in one place, and the existing tests on `compareTime` keep covering the ordering logic.

Both the fallback in `timeStamp2Date` and the new method rely on the "yyyy.MM.dd" layout. I pull that literal into a private `DEFAULT_FORMAT` constant so the two cannot drift apart. It stays private, and its value is unchanged, so nothing visible to callers moves. The comment in `compareTime` that speaks of the default "yyyy.MM.dd" form stays true.

Edge cases follow from the shared body. An empty or "null" stamp formats to "". If both stamps are missing, the two texts are equal, so `compareTime` skips parsing and returns 0. If only one is missing, `compareTime` calls `substring(0, 4)` on "" and throws `StringIndexOutOfBoundsException`. I keep that behaviour rather than invent a fourth status value. I state it in the method's comment so callers know to check their input. Non-numeric stamps still throw `NumberFormatException` from `Long.parseLong`, as they do today.

Besides the import of `java.util.TimeZone`, the comment above the formatter has to be rewritten, because it would otherwise claim the zone is always the device's. The new comment says the locale is still the default, and the zone is the one passed in or the default when none is given. The old warning about devices disagreeing then only applies to that default case.

Tests should cover the following. Formatting one fixed stamp with UTC and with GMT+8 gives the two different day texts shown above, independent of the machine's zone. Calling the two-argument method still equals a default-zone `SimpleDateFormat` result. `compareDay` returns 0 for two stamps an hour apart on the same UTC day. It returns 1 when the activity stamp is past that day's midnight in the chosen zone, and 2 in the mirror case. Both stamps being "null" gives 0.

@@ -5,8 +5,11 @@
 package com.brivono.vinzhou.txmet.utils;
 
 import java.text.SimpleDateFormat;
+import java.util.TimeZone;
 
 public class DateUtil {
+    private static final String DEFAULT_FORMAT = "yyyy.MM.dd";
+
     /**
      * 时间转换
      *
@@ -15,17 +18,33 @@
      * @return
      */
     public static String timeStamp2Date(String timeStamp, String formats) {
+        return timeStamp2Date(timeStamp, formats, null);
+    }
+
+    /**
+     * 时间转换（指定时区）
+     *
+     * @param timeStamp //时间戳
+     * @param formats   //"yyyy年MM月dd日 HH:mm"
+     * @param timeZone  //时区，null 时使用设备默认时区
+     * @return
+     */
+    public static String timeStamp2Date(String timeStamp, String formats, TimeZone timeZone) {
         // Null, empty and the literal text "null" all return an empty string instead of reaching
         // the number parse.
         String date = "";
         if (timeStamp == null || timeStamp.isEmpty() || timeStamp.equals("null"))
             return date;
         if (formats == null || formats.isEmpty()) {
-            formats = "yyyy.MM.dd";
+            formats = DEFAULT_FORMAT;
         }
-        // Uses the device's default locale and time zone, so the same timestamp can show as a
-        // different day on another device.
+        // Uses the device's default locale. The time zone is the one passed in, or the device's
+        // default when none is given, in which case the same timestamp can show as a different
+        // day on another device.
         SimpleDateFormat sdf = new SimpleDateFormat(formats);
+        if (timeZone != null) {
+            sdf.setTimeZone(timeZone);
+        }
         // Non-numeric text throws NumberFormatException here. The value is read as milliseconds
         // since the epoch, which SimpleDateFormat.format accepts as a Number.
         long lt = Long.parseLong(timeStamp);
@@ -79,4 +98,21 @@
         }
         return isFresh;
     }
+
+    /**
+     * 按指定时区比较两个时间戳所在日期：同一天返回0，活动日期在后返回1，活动日期在前返回2
+     *
+     * @param activityStamp //活动时间戳
+     * @param currentStamp  //当前时间戳
+     * @param timeZone      //时区，null 时使用设备默认时区
+     * @return
+     */
+    public static int compareDay(String activityStamp, String currentStamp, TimeZone timeZone) {
+        // Both stamps become "yyyy.MM.dd" text in the same zone, so both sides share one day
+        // boundary before compareTime reads the fields. A missing stamp formats to "": two
+        // missing stamps give 0, a single one makes compareTime's substring throw.
+        String activityTime = timeStamp2Date(activityStamp, DEFAULT_FORMAT, timeZone);
+        String currentTime = timeStamp2Date(currentStamp, DEFAULT_FORMAT, timeZone);
+        return compareTime(activityTime, currentTime);
+    }
 }
